The capture screen tests only check the easy paths. Wrapping is tested one way only: Prev from the first suit shows the last, but nothing checks that Next from the last suit comes back to the first. Nothing checks that Next then Prev returns to where it started. A capture is only checked after Next, never after Prev. Sharing is only checked when there is no photo yet, not the normal case of sharing a montage that was just saved. Add cases for these paths so that suit cycling, capture and share stay correct.

Setup grants the camera permission, registers camera 0 with default info and builds the activity through onResume, so every test starts with the camera open and the first suit shown. The shadow's takePicture passes the static `picture` bytes straight to the JPEG callback. That means one click on `button_capture` has saved a montage into the app folder by the time the click returns.

Three cases use this today. `nextThenCaptureSavesMontage` clicks Next, captures a red photo, expects exactly one file, and compares two pixels: the suit point at (150, 300) against `psuit2`, and (150, 50), where the photo shows through, against red. `prevOnFirstSuitShowsLast` clicks Prev once and checks that the overlay's pixel at (150, 300) matches `psuit20`. `shareBeforeCaptureStartsNothing` clicks Share with nothing saved and expects no started activity.

That leaves gaps in the screen's own behaviour. The wrap is tested in one direction only. A screen that wraps on Prev but clamps on Next, or runs past the end of its suit list on Next, would pass every current test. Nothing ties Next and Prev together either, so an index that moves by two in one direction, or does not move back, goes unnoticed. Only one suit other than the first ever reaches a saved montage, and only through Next, so nothing shows that Prev changes the suit used for a capture. Share is only tested with no path saved, so if it never started anything the tests would still pass.

I plan to add four cases. `nextThenPrevReturnsToFirst` records the suit shown at setup, clicks Next, checks that `psuit2` is shown, clicks Prev, and checks that the first suit is back. `nextOnLastSuitShowsFirst` records the first suit, clicks Prev to reach the last and then Next, and expects the first suit again. `prevThenCaptureUsesLastSuit` clicks Prev, captures a blue photo, and expects the montage's suit point to match `psuit20`. `shareAfterCaptureStartsActivity` captures, then clicks Share and expects a started activity.

For the "first suit" I compare against the pixel read from the overlay at setup rather than a resource by name. The tests name `psuit2` as the suit after one Next and `psuit20` as the one Prev wraps to, so the first is probably `psuit1`. The setup reading does not depend on that guess, and it checks what a user actually sees: the same suit comes back. Reaching the last suit with one Prev, rather than nineteen Next clicks, is a path the existing wrap test already covers, so the new test builds on a known step.

Reading the overlay pixel and capturing a montage would otherwise be repeated in several tests. I add two private helpers. `shownSuitColor` does what `prevOnFirstSuitShowsLast` does inline: it casts the `image` view's drawable to a `BitmapDrawable` and reads (150, 300). `captureMontage` sets `PictureCamera.picture` from a colour, clicks capture, asserts that exactly one file is in the app folder, and returns it decoded. The two existing tests change to use them with the same assertions. `nextThenCaptureSavesMontage` now sets the picture after the Next click instead of before. That order does not matter, because `picture` is only read inside takePicture, which only the capture click triggers. Its file count check and both pixel checks stay, so nothing is loosened.

Here is what the values look like. For `prevThenCaptureUsesLastSuit` the photo is `0xff0000ff`, and the assertion is `suitColor(R.drawable.psuit20)` against `montage.getPixel(150, 300)`, compared byte by byte within 16. I do not check the photo point at (150, 50) here. The existing comment only says the suit is transparent there for `psuit2`, and I cannot assume that for `psuit20`. For `nextThenPrevReturnsToFirst` the first check is `assertColor(suitColor(R.drawable.psuit2), shownSuitColor())`. That is the same comparison the existing capture test makes on the montage, this time on the live overlay.

The share case needs care. After a capture, the screen may start an activity of its own, such as a preview or a media scan helper. I do not know that it does not. If it did, a bare `assertNotNull` after Share could pass because of the capture and not the share. So after capturing I drain `getNextStartedActivity` in a loop until it returns null, and only then click Share and require a non-null started activity. This pins down the intended behaviour without guessing the intent's action or extras, which probably depend on how the screen builds its chooser.

I leave out a case that captures twice and expects two files. The montage name is probably built from the time, and under Robolectric the clock does not advance between two clicks in the same test. Two captures could then write the same name, and such a test would check naming luck rather than the screen. A front camera case is also out of scope. It needs different camera info registered before the activity is built, which the shared setup does not allow.

The helpers follow the file's existing style. Each has a short javadoc like `assertColor`'s, and both keep the fixed sample points the file already uses. `captureMontage` keeps the folder count check inside the helper, so every capture test still asserts exactly one saved file. `shownSuitColor` reads through `R.id.image` exactly as before. `ImageView`, `BitmapDrawable` and `File` stay in use, so their imports stay. `assertNotNull` is the only new import.

Edge cases in the new cases are covered by the existing tolerance. JPEG loss applies only to the montage, and the byte-wise check within 16 already absorbs it. The overlay comparisons read decoded resources and drawables, so they should match closely. Alpha is skipped as before. Since the JPEG montage has no alpha, skipping it keeps the comparison consistent across both kinds of source.

None of this touches the shadow, the setup or the header comment. A capture click still saves before the next line runs, and setup still opens the camera. The existing three tests keep their names and assertions, and the four new ones sit beside the tests they extend.

@@ -7,6 +7,7 @@
 package com.syrovio.studio.suit.advocates.photop.montage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +81,60 @@
             assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 16);
     }
 
+    /** Reads the suit overlay currently shown, at the same point suitColor reads. */
+    private int shownSuitColor() {
+        ImageView suit = capture.findViewById(R.id.image);
+        return ((BitmapDrawable) suit.getDrawable()).getBitmap().getPixel(150, 300);
+    }
+
+    /** Captures a photo of one color and decodes the single montage it saves. */
+    private Bitmap captureMontage(int photoColor) {
+        PictureCamera.picture = TestSupport.jpeg(photoColor);
+        capture.findViewById(R.id.button_capture).performClick();
+        File[] saved = TestSupport.appFolder().listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void nextThenCaptureSavesMontage() {
-        PictureCamera.picture = TestSupport.jpeg(0xffff0000);
         capture.findViewById(R.id.imgNext).performClick();
-        capture.findViewById(R.id.button_capture).performClick();
-
-        File[] saved = TestSupport.appFolder().listFiles();
-        assertEquals(1, saved.length);
-        Bitmap montage = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap montage = captureMontage(0xffff0000);
         assertColor(suitColor(R.drawable.psuit2), montage.getPixel(150, 300));
         // At this point the suit is transparent, so the red photo shows through.
         assertColor(0xffff0000, montage.getPixel(150, 50));
     }
 
     @Test
+    public void prevThenCaptureUsesLastSuit() {
+        capture.findViewById(R.id.imgPrev).performClick();
+        Bitmap montage = captureMontage(0xff0000ff);
+        assertColor(suitColor(R.drawable.psuit20), montage.getPixel(150, 300));
+    }
+
+    @Test
     public void prevOnFirstSuitShowsLast() {
         // Prev from the first suit wraps to the last one.
         capture.findViewById(R.id.imgPrev).performClick();
-        ImageView suit = capture.findViewById(R.id.image);
-        assertColor(suitColor(R.drawable.psuit20), ((BitmapDrawable) suit.getDrawable()).getBitmap().getPixel(150, 300));
+        assertColor(suitColor(R.drawable.psuit20), shownSuitColor());
+    }
+
+    @Test
+    public void nextOnLastSuitShowsFirst() {
+        int first = shownSuitColor();
+        // Prev reaches the last suit; Next from there wraps back to the first.
+        capture.findViewById(R.id.imgPrev).performClick();
+        capture.findViewById(R.id.imgNext).performClick();
+        assertColor(first, shownSuitColor());
+    }
+
+    @Test
+    public void nextThenPrevReturnsToFirst() {
+        int first = shownSuitColor();
+        capture.findViewById(R.id.imgNext).performClick();
+        assertColor(suitColor(R.drawable.psuit2), shownSuitColor());
+        capture.findViewById(R.id.imgPrev).performClick();
+        assertColor(first, shownSuitColor());
     }
 
     @Test
@@ -108,4 +143,14 @@
         // With no photo saved, lastPath is null and no activity starts.
         assertNull(shadowOf(capture).getNextStartedActivity());
     }
+
+    @Test
+    public void shareAfterCaptureStartsActivity() {
+        captureMontage(0xffff0000);
+        // Drop anything the capture itself started, so only the share is checked.
+        while (shadowOf(capture).getNextStartedActivity() != null) {
+        }
+        TestSupport.click(capture, "Share");
+        assertNotNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
